The blog-following tests only ever check the first blog slug in the preferences sync, so a sync that sends a followed blog twice, keeps an unfollowed blog, or drops a second followed blog would still pass. Nothing covers a reader who follows more than one blog. The sync check should compare the complete set of slugs sent against the blogs actually followed, in any order. There should also be cases for following two blogs and for unfollowing one of two, so the multi-blog path the screen is built for is exercised.

Today the sync check takes a single slug and compares it to the `blogslug[0]` field of the latest request to the preferences path for reg-1. A null slug means "no `blogslug[0]`". That is enough for the two flow tests as they stand, because each follows or unfollows exactly one blog. But it says nothing about what else the request carries. A request with `blogslug[0]` = ana-estilo and `blogslug[1]` = carol-moda satisfies `synced("ana-estilo")` just as well as a request carrying ana-estilo alone.

That matters because the whole point of this screen is letting a reader keep a list of blogs. The app presumably builds the sync from every stored FashionAlert row. The ways that can go wrong all live past index 0: a deleted row still being sent, a second row never being sent, a row being sent twice. None of the current tests would notice any of them.

So I want the helper to take any number of slugs and return true only when the latest request carries exactly those. Making it a varargs method keeps `synced("ana-estilo")` compiling unchanged. It also lets me write `synced()` for "nothing followed" and `synced("a", "b")` for two blogs.

To read the request, I walk `blogslug[0]`, `blogslug[1]` and so on until an index comes back null, and collect the values into a list. The form seems to number slugs from 0 with no gaps, since the existing test reads only index 0 and expects the first followed blog there. Stopping at the first missing index therefore ends the list. If the app ever skipped an index, everything past the gap would be missed. I accept that, because the existing check already assumes index 0 holds the first slug.

I compare the collected slugs with the expected ones after sorting both lists, not in order. The order the app sends them in most likely follows how it queries the FashionAlert table, which these tests do not control. Pinning an order would make the tests depend on something no reader cares about. Sorting keeps the check exact on content and count, since duplicates survive sorting and a doubled slug makes the lists unequal.

Two examples. With a request carrying only ana-estilo, the old `synced("ana-estilo")` is true, and so is the new one: [ana-estilo] equals [ana-estilo]. With a request carrying ana-estilo and carol-moda, the old call is still true. The new one collects [ana-estilo, carol-moda], compares it with [ana-estilo], and returns false. For a request with no slugs at all, the old `synced(null)` is true, and the new `synced()` compares an empty list with an empty list and is true too.

One caller has to change. With a `String...` parameter, `synced(null)` no longer means "one null slug". Java passes it as a null array, and `Arrays.asList` on that would throw inside the await. The unfollow test therefore calls `synced()` instead. Its comment about a null slug moves into the helper, reworded for the empty case. The `Objects` import stays even though the helper no longer needs it. `Arrays` and `Collections` become new imports.

Existing cases can get sharper too. The drawer test reads the FashionAlert table and looks at row 0. I add an assertion that there is exactly one row, so a click that stored the blog twice fails there rather than passing on the first row. The file's opening comment says the test waits for "the expected first slug". That becomes false, so it now says the sync must carry exactly the followed slugs in any order.

For following two blogs, I open FashionAlertActivity with nothing stored. I follow the blog at position 0 and then the one at position 3, fetching each button through `blogsListed`. Calling it twice only repeats its waits and assertions, which hold both times. Both buttons must read Seguindo afterwards, and the table must hold two rows, one of them ana-estilo.

I do not hardcode the second slug. The stub's slug for that blog does not appear in these lines, and guessing its spelling would make the test fragile for the wrong reason. Instead I take both slugs from the stored rows and wait until the sync carries exactly those two. That still pins down the property that matters: every followed blog reaches the server, and nothing else does. Position 3 relies on the row being laid out, just as position 2 already does in the unfollow test.

For unfollowing one of two, I store ana-estilo and carol-moda before the screen opens. Both buttons at positions 0 and 2 must read Seguindo. Then I click carol's button, and carol must read Seguir while ana keeps Seguindo. The table must then hold one row, ana-estilo, and the latest sync must carry ana-estilo and nothing else. The screen probably syncs on its own when it opens, with both slugs. Because the await looks only at the last request, it passes only once the sync triggered by the click has replaced that one. It fails if the deleted slug lingers.

The section test and the back-navigation test do not touch the sync, so they stay as they are.

@@ -3,8 +3,8 @@
  * FashionAlertActivity and fed by the stub backend. The @Before step stores registration id reg-1,
  * so sync requests go to the path that synced reads. blogsListed waits for the stub's four blogs,
  * checks their order and letter sections, and returns a follow button. Tapping that button stores
- * or deletes a FashionAlert row, and the test waits until the latest sync carries the expected
- * first slug.
+ * or deletes a FashionAlert row, and the test waits until the latest sync carries exactly the
+ * slugs of the followed blogs, in any order and with nothing else.
  */
 package br.com.tortarex.app;
 
@@ -31,6 +31,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,11 +68,23 @@
 		return (TextView) list.getChildAt(position + 1).findViewById(R.id.text_view_seguir_blogueira);
 	}
 
-	private static boolean synced(String slug) {
+	/** True once the latest sync lists exactly the given slugs, in any order, and no other. */
+	private static boolean synced(String... slugs) {
 		StubBackend.Request request = backend.lastRequest("alert-save-preferences/uid/reg-1/os/android/version/1");
-		// A null slug matches a request with no blogslug[0], which is what the unfollow test
-		// expects once no blog is followed.
-		return request != null && Objects.equals(slug, request.form.get("blogslug[0]"));
+		if (request == null) {
+			return false;
+		}
+		// The slugs go out as blogslug[0], blogslug[1] and so on, so the first missing index
+		// ends the list. With no slugs given, this matches a request with no blogslug[0], which
+		// is what the unfollow test expects once no blog is followed.
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; request.form.get("blogslug[" + i + "]") != null; i++) {
+			sent.add(request.form.get("blogslug[" + i + "]"));
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(slugs));
+		Collections.sort(sent);
+		Collections.sort(expected);
+		return sent.equals(expected);
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		follow.performClick();
 		assertEquals("Seguindo", follow.getText().toString());
 		List<FashionAlert> alerts = new Select().from(FashionAlert.class).execute();
+		assertEquals(1, alerts.size());
 		assertEquals("ana-estilo", alerts.get(0).getSlug());
 		await(() -> synced("ana-estilo"));
 	}
@@ -101,7 +116,46 @@
 		follow.performClick();
 		assertEquals("Seguir", follow.getText().toString());
 		assertTrue(new Select().from(FashionAlert.class).execute().isEmpty());
-		await(() -> synced(null));
+		await(() -> synced());
+	}
+
+	@Test
+	public void followingTwoBlogsSyncsBoth() throws Exception {
+		FashionAlertActivity activity = Robolectric.setupActivity(FashionAlertActivity.class);
+		TextView first = blogsListed(activity, 0);
+		first.performClick();
+		TextView last = blogsListed(activity, 3);
+		assertEquals("Seguir", last.getText().toString());
+		last.performClick();
+		assertEquals("Seguindo", first.getText().toString());
+		assertEquals("Seguindo", last.getText().toString());
+		List<FashionAlert> alerts = new Select().from(FashionAlert.class).execute();
+		assertEquals(2, alerts.size());
+		// The stored rows give the slugs, so the sync must carry both of them and nothing else.
+		String[] slugs = {alerts.get(0).getSlug(), alerts.get(1).getSlug()};
+		assertTrue(Arrays.asList(slugs).contains("ana-estilo"));
+		await(() -> synced(slugs));
+	}
+
+	@Test
+	public void unfollowingOneOfTwoBlogsSyncsTheOther() throws Exception {
+		for (String slug : new String[]{"ana-estilo", "carol-moda"}) {
+			FashionAlert alert = new FashionAlert();
+			alert.setSlug(slug);
+			alert.save();
+		}
+		FashionAlertActivity activity = Robolectric.setupActivity(FashionAlertActivity.class);
+		TextView ana = blogsListed(activity, 0);
+		TextView carol = blogsListed(activity, 2);
+		assertEquals("Seguindo", ana.getText().toString());
+		assertEquals("Seguindo", carol.getText().toString());
+		carol.performClick();
+		assertEquals("Seguir", carol.getText().toString());
+		assertEquals("Seguindo", ana.getText().toString());
+		List<FashionAlert> alerts = new Select().from(FashionAlert.class).execute();
+		assertEquals(1, alerts.size());
+		assertEquals("ana-estilo", alerts.get(0).getSlug());
+		await(() -> synced("ana-estilo"));
 	}
 
 	@Test
